On the event filter screen, a day picked with the date dialog is lost whenever the screen is recreated, for example when the device is rotated. The screen rebuilds its state from the values it was opened with, so the label, the switch and the day sent back all jump back to the original choice, and the user has to pick the day again without noticing that it reverted. The choice in progress (the picked day, whether a day is selected, and the checked date range) should survive recreation. What the screen returns to its caller must not change.

Right now onCreate has a single source of truth: the extras it was started with. It creates a fresh GregorianCalendar. If the "date" extra is not -1, it moves the calendar to that instant, turns the switch on and sets the date field. It then checks the radio button that matches the "type" extra. After that it attaches the listeners and fills queryDate from the calendar. The day a user picks in the date dialog only changes the calendar and date fields. Neither is saved anywhere. When the activity is destroyed and recreated on a configuration change, onCreate runs again with the same intent, so the calendar goes back to the extra's day, or to "now" if there was none.

Here is a concrete case. The list opens the filter with a "date" extra for 5 March. The user opens the dialog, picks 12 March and presses OK, so the label reads 12 March. Then the device is rotated. After recreation the calendar is 5 March again, the label shows 5 March, date is 5 March, and pressing Apply sends 5 March in milliseconds as the "date" extra. With the state kept across recreation, the calendar comes back as 12 March, the label is built from it, and Apply returns 12 March's milliseconds.

The framework probably does restore the checked state of the switch and the radio buttons, since they have ids, and it does so after onCreate. That alone cannot rescue the day, because the calendar lives only in the activity. Any switch listener that fires during that restore reads whatever calendar onCreate rebuilt. So I save the calendar's milliseconds, a flag for whether a day is selected (date != null), and the checked radio id in onSaveInstanceState. The calendar's value is saved even when the switch is off. The label keeps showing that day, and turning the switch back on selects it, so that part of the state matters too.

For restoring, I use a small private method called from onCreate, and only when savedInstanceState is not null. The call goes after the extras block and before the radio and switch listeners are attached. The order matters in three ways. The saved values must override what the extras just set. Setting the switch and the radio group there must not fire the listeners. And the calendar has to be restored before the existing line that fills queryDate from it, so the label needs no separate handling. Because I set the switch and radios to the saved values myself, the framework's later view restore probably writes the same values back. CompoundButton only notifies on an actual change, so the listeners should stay quiet.

I considered restoring in onRestoreInstanceState instead. That would run after the listeners are attached, so every setChecked could fire them and repaint colours on the way. Doing it in onCreate keeps restoring as quiet as the existing extras path, which already relies on the switch listener not being attached yet.

The button colours only signal state, but they should match what the user saw. When a day is selected, I call setApplyButtonEnabled and setButtonChangeDateColorEnabled, the same as the extras path. When no day is selected, the change-date button gets setButtonChangeDateColorDisabled and date is null, so its click handler keeps refusing to open the dialog. At the end, when date is null, I also call setApplyButtonDisabled. That helper already greys Apply only when no radio is checked, which matches what the switch listener does when the switch is turned off. The radio listener marks Apply green on any change. To keep that signal, I compare the saved radio id with the one the extras block just checked, and call setApplyButtonEnabled when they differ. If the saved id is -1, I call clearCheck on the group. Otherwise I call check on it.

The keys are private constants. They live only in this activity's saved bundle, so nothing outside depends on them. The restore reads the calendar and radio values only if their keys are present, but reads the selection flag with a default of false, so a bundle without it turns the switch off and clears date.

Nothing about the result changes. onBackPressed still reads the radio group only when type is null. It still sends -1 when no day is selected and still uses result code 111. Reset still sets ALL_EVENTS and clears date. The caller keeps holding an EventListFilterActivity.Type and starting the activity the same way. The type field is not saved. Only Reset and onBackPressed set it, and both leave the screen immediately, so there is no in-progress value to keep.

Some edge cases. A picked day is kept with its time of day, because I save the calendar's full milliseconds and the dialog only replaces year, month and day. Suppose the screen was opened with a day and the user turned the switch off before rotating. The flag is false, so the switch is turned off, date stays null, and Apply returns -1, where today the extras would bring the day back. An open date dialog is still dismissed on rotation. The dialog was never saved, so keeping it is out of scope, and the day it showed was not committed anyway.

A test should recreate the activity after picking a day and assert several things: the label text, and that pressing Apply returns that day's milliseconds with the expected type. It should also cover switching the day off before recreation and expecting -1. And it should cover changing the range before recreation and expecting that range to be returned. The header comment, which says onCreate restores the choice from the extras, needs to mention recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an event-list filter: one of five date ranges from the radio group, plus an
  * optional single day chosen with a switch and a date dialog. onCreate restores the previous
- * choice from the incoming extras and wires the listeners. Every way out (back, up, Apply, Reset)
+ * choice from the incoming extras, or the choice in progress when the screen is recreated after
+ * a rotation or similar, and wires the listeners. Every way out (back, up, Apply, Reset)
  * goes through onBackPressed, which returns the choice to the caller as result code 111 with a
  * "date" extra in epoch milliseconds (-1 when no day is selected) and a "type" extra. The date and
  * type fields hold the choice until then, and the button colour helpers only signal state.
@@ -44,6 +45,13 @@
 	private SimpleDateFormat formatter;
 
 	/**
+	 * Keys for the choice in progress, kept across recreation such as a rotation.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_DATE_SELECTED = "state_date_selected";
+	private static final String STATE_CHECKED_RADIO = "state_checked_radio";
+
+	/**
 	 * Selected day, or null while the switch is off; the change-date button and the "date" result
 	 * both depend on this.
 	 */
@@ -150,6 +158,13 @@
 					((AppCompatRadioButton) findViewById(R.id.radioAllEvents)).setChecked(true);
 					break;
 			}
+		}
+
+		// Values saved before a recreation replace the ones from the extras, so a rotation keeps
+		// the day, switch and range the user was editing. The listeners are attached below, so
+		// restoring does not fire them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 		radioDates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -286,6 +301,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar is kept even while the switch is off, because the label still shows its day
+		// and turning the switch back on selects it.
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_SELECTED, date != null);
+		outState.putInt(STATE_CHECKED_RADIO, radioDates.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. Called from onCreate before the listeners
+	 * are attached and before the label is filled from the calendar.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+		}
+
+		if (state.getBoolean(STATE_DATE_SELECTED, false)) {
+			switchSelectDate.setChecked(true);
+			date = calendar.getTime();
+			setApplyButtonEnabled();
+			setButtonChangeDateColorEnabled();
+		} else {
+			switchSelectDate.setChecked(false);
+			date = null;
+			setButtonChangeDateColorDisabled();
+		}
+
+		if (state.containsKey(STATE_CHECKED_RADIO)) {
+			int initialRadio = radioDates.getCheckedRadioButtonId();
+			int savedRadio = state.getInt(STATE_CHECKED_RADIO);
+			if (savedRadio == -1) {
+				radioDates.clearCheck();
+			} else {
+				radioDates.check(savedRadio);
+			}
+			// A range that differs from the one the caller passed was a user change, which the
+			// radio listener would have marked by turning Apply green.
+			if (savedRadio != initialRadio) {
+				setApplyButtonEnabled();
+			}
+		}
+
+		if (date == null) {
+			setApplyButtonDisabled();
+		}
 	}
 
 	@Override
